A device class in `AudioDeviceType` that says nothing about its volume ratio silently gets -1, which means no ear-shock limit. The headset and Bluetooth A2DP types avoid this only because each overrides `getVolumeRatio()` and repeats the same .6 figure. A future earphone type could therefore ship without hearing protection unnoticed, and the two existing figures could drift apart.

Make every device type state its volume ratio explicitly, so that leaving it out is caught at build time, and keep the shared ear-shock figure in one place. The values that callers get for speaker, headset and Bluetooth devices must not change.

`AudioDeviceType` describes an output device with two different mechanisms. The name and icon resources are constructor parameters, so no subtype compiles without them. The volume ratio is an open function, `getVolumeRatio()`, whose base version returns -1f, and a subtype that wants something else has to override it. So the one property that concerns hearing protection is also the only one a subtype can forget.

The cause is the default. -1f means that there is no ear-shock limit, which suits the built-in speaker, and `BuiltinSpeakerDeviceType` relies on it without saying so. `HeadsetDeviceType` and `BtA2dpDeviceType` each override the function and return .6f. If someone adds another earphone type and copies only the constructor call, the class compiles, shows the right icon and has no limit. Nothing in the code points out the omission. The second weakness is the repeated literal: nothing says that the two .6f values are the same limit, so changing one and missing the other is easy.

I want the ratio to be stated the way the resources are, so it becomes a fifth constructor parameter, `volumeRatio`, with no default value. A default of -1f would be shorter, but it would bring back exactly the silent fallback I am trying to remove. Without one, the compiler rejects a subtype that does not choose. `BuiltinSpeakerDeviceType` then has to say that it has no limit, which is useful to a reader too, because today that fact has to be inferred from a missing override.

Making `getVolumeRatio()` abstract would also force a decision, and it is the closest alternative. It would keep a function body in every subtype, though, including a new one in the speaker class, for what is a constant in all three cases. An intermediate class for ear-worn devices would share the .6f, but it adds a level to the hierarchy for a single number, and a new type that extends the base class directly would still miss the limit if the default stayed. A constructor argument matches how the class already takes its other fixed values.

The two figures get names in the `Factory` companion: `NO_EAR_SHOCK_LIMIT` for -1f and `EAR_SHOCK_VOLUME_RATIO` for .6f. They are private, because they only serve the nested subtypes, and those can read private members of the enclosing class's companion. Both are `const`, so they are compile-time values and can be used safely as superclass constructor arguments, with no question of whether the companion is initialised yet.

`getVolumeRatio()` keeps its name and return type, so callers that ask a device for its ratio need no change. It stops being `open`, because an override would offer a second way to set the value. The two overrides that exist are in the headset and Bluetooth classes, and both go away. The new property is private, so Kotlin generates no getter for it and it does not clash with the function on the JVM. The constructors of the three subtypes still take only `deviceType`, which matters because the stream factory builds a `BuiltinSpeakerDeviceType` directly from `TYPE_BUILTIN_SPEAKER` as well as calling `AudioDeviceType.create`.

Two inputs show that the results hold. For `BtA2dpDeviceType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)`, `getVolumeRatio()` returns .6f from its override today, and afterwards it returns .6f from the constructor argument. With a volume range of 150, multiplying by that ratio gives 90 in both cases. For `BuiltinSpeakerDeviceType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)`, the result is -1f today through the base function and -1f afterwards through `NO_EAR_SHOCK_LIMIT`. The difference shows only in a hypothetical new subtype that passes just a type, a name and two icons: at present it compiles and returns -1f, and afterwards it does not compile.

I keep -1f as the marker and do not switch to a nullable ratio. The stream code probably multiplies the ratio by its volume range or tests the sign, and a changed return type would reach into that code for no gain here. What still has to be checked is whether another file in the same package extends `AudioDeviceType`, since newer Kotlin versions allow that for sealed classes. Such a subtype would have to pass a ratio as well, which is the intended effect.

A test should pin the ratio of each subtype: .6f for `HeadsetDeviceType` and `BtA2dpDeviceType`, and -1f for `BuiltinSpeakerDeviceType`, including one that wraps -1. It should spell out the literals, because the constants are private and the numbers are what callers depend on. It is also worth asserting that the name and icon resources of the headset and Bluetooth types are unchanged, since their constructor calls are rewritten and a swapped `Int` argument would still compile. The requirement to pass a ratio needs no test, as the compiler enforces it.

@@ -17,7 +17,17 @@
 import com.samsung.android.app.routines.resources3.DrawableRes
 import com.samsung.android.app.routines.resources3.StringIds
 
-sealed class AudioDeviceType(val deviceType: Int, val nameRes: Int, val iconRes: Int, val muteIconRes: Int) {
+/**
+ * Every subtype has to pass its volume ratio to the constructor, so a new output device cannot
+ * end up without an ear-shock limit just because the ratio was forgotten.
+ */
+sealed class AudioDeviceType(
+    val deviceType: Int,
+    val nameRes: Int,
+    val iconRes: Int,
+    val muteIconRes: Int,
+    private val volumeRatio: Float
+) {
 
     fun getVolumeForIndex(context: Context, index: Int): Int {
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -28,14 +38,19 @@
         return getVolumeForIndex(context, DeviceTypeMapper.getVolumeIndex(deviceType))
     }
 
-    open fun getVolumeRatio(): Float {
-        return -1f
+    /**
+     * The ratio that the subtype passed to the constructor. It is NO_EAR_SHOCK_LIMIT for a device
+     * without an ear-shock limit.
+     */
+    fun getVolumeRatio(): Float {
+        return volumeRatio
     }
 
     class BuiltinSpeakerDeviceType(deviceType: Int) : AudioDeviceType(deviceType,
         if (DeviceUtils.isTablet()) StringIds.audio_device_type_builtin_speaker_tablet else StringIds.audio_device_type_builtin_speaker,
         DrawableRes.ic_02_sound,
-        DrawableRes.ic_02_mute) {
+        DrawableRes.ic_02_mute,
+        NO_EAR_SHOCK_LIMIT) {
 
         /**
          * Uses the speaker device for whatever deviceType this object wraps, including -1 and
@@ -46,18 +61,17 @@
         }
     }
 
-    class HeadsetDeviceType(deviceType: Int) : AudioDeviceType(deviceType, StringIds.audio_device_type_headset, DrawableRes.ic_routines_ic_playlist, DrawableRes.ic_routines_ic_playlist) {
-        override fun getVolumeRatio(): Float {
-            return .6f
-        }
-    }
+    class HeadsetDeviceType(deviceType: Int) : AudioDeviceType(deviceType,
+        StringIds.audio_device_type_headset,
+        DrawableRes.ic_routines_ic_playlist,
+        DrawableRes.ic_routines_ic_playlist,
+        EAR_SHOCK_VOLUME_RATIO)
 
-    class BtA2dpDeviceType(deviceType: Int) : AudioDeviceType(deviceType, StringIds.audio_device_type_bt_a2dp, DrawableRes.ic_02_1_bt, DrawableRes.ic_02_1_bt) {
-
-        override fun getVolumeRatio(): Float {
-            return .6f
-        }
-    }
+    class BtA2dpDeviceType(deviceType: Int) : AudioDeviceType(deviceType,
+        StringIds.audio_device_type_bt_a2dp,
+        DrawableRes.ic_02_1_bt,
+        DrawableRes.ic_02_1_bt,
+        EAR_SHOCK_VOLUME_RATIO)
 
     /**
      * False for the -1 that AudioStreamFactory.createStream passes when no device type is given.
@@ -71,6 +85,16 @@
 
     companion object Factory {
         /**
+         * Volume ratio of a device that has no ear-shock limit.
+         */
+        private const val NO_EAR_SHOCK_LIMIT = -1f
+
+        /**
+         * Volume ratio shared by the devices that play directly into the ear.
+         */
+        private const val EAR_SHOCK_VOLUME_RATIO = .6f
+
+        /**
          * Wired headphones, wired headset and USB headset all become HeadsetDeviceType. Any other
          * type, -1 included, becomes BuiltinSpeakerDeviceType.
          */
